The passcode screen can only be opened as a settings page. A screen that just wants the user to choose a new passcode has to send them through the configure screen first, leaves them there afterwards, and never learns whether a passcode was stored. Let callers start this screen purely for changing the passcode: an existing passcode is still asked for first, then the user goes directly to choosing the new one, and the screen closes itself and reports success or cancellation to whoever started it. Starting the screen the ordinary way must behave as it does today.

The activity has one way in and one way through. createInitialFragment looks at the length of PasscodeLock.passcodeHash and picks either the open variant of SetPasscodeFragment or the configure fragment. A correct entry in verifyPasscode always swaps in the configure fragment. Choosing a new passcode is only reachable from there, which the class comment also says: enabling from the configure screen pushes the set-passcode fragment. So a caller that wants one specific thing, a new passcode, gets the whole settings flow.

The end of the flow has the same limit. savePasscode finishes with saveSettings and popBackStackImmediate, which takes the user back to the previous fragment and not to the screen that started the activity. No result is set in those lines, so a caller that starts the activity for a result learns nothing about whether a passcode was stored. Both halves need attention: a direct entry without a matching exit would leave the user on a finished set-passcode screen.

I want the mode to travel in the intent. The activity keeps passcode state in static PasscodeLock fields, and one more static flag would fit that habit, but it would outlive the visit and could leak into the next ordinary start. An intent extra belongs to exactly one start, survives the activity being recreated, and reads as false when nobody sets it. That default is what keeps existing starts on their present path. A small static factory builds the intent, so the extra's key can stay private and callers cannot misspell it.

The choice between the configure screen and the set-passcode screen comes up twice: at opening when no passcode exists, and after a correct entry. I prefer to put that choice in one private method that both places call. Writing the condition into each place would turn the existing conditional expression in createInitialFragment into a nested one, and the two copies could drift apart. With the helper, createInitialFragment keeps its one real question, whether there is a passcode to ask for, and everything after that question is answered in one spot.

The existing passcode must still be asked for in the new mode. The hash check therefore comes first in createInitialFragment and does not look at the mode at all. With a stored hash of, say, 64 characters, an ordinary start opens the entry screen today and still does, and a change-only start opens the same entry screen. With a hash of length 0, an ordinary start gives the configure fragment as before, while a change-only start gives the set variant immediately, because there is nothing to verify.

Take the passcode 1234 with a stored hash it matches. Under the present lines verifyPasscode replaces the entry screen with the configure fragment and returns true, whatever the caller had in mind. Under the new ones an ordinary start does precisely that, and a change-only start gets the set-passcode fragment in the same position, again without a back-stack entry, and also returns true. A wrong passcode returns false in both modes and swaps nothing.

Leaving has to differ too. In the change-only flow the set-passcode fragment is never pushed on top of anything: it is either the initial fragment or a replacement without a back-stack entry. Popping would therefore have nothing useful to return to, so the activity finishes instead. If the user then submits 2580, the bytes are wrapped in the two 16-byte salt copies and hashed exactly as now, the settings are saved, and the activity closes. In an ordinary start the same submission still ends in popBackStackImmediate.

The result should be honest about failure. savePasscode catches any exception, logs it, and then carries on to save the settings and leave the screen. If I set RESULT_OK next to finish, a failed hash would be reported as a success. Setting it as the last step inside the try block means it is reached only after passcodeHash has been assigned. In every other case, including the user backing out, the platform's default RESULT_CANCELED stands. I set it only in the change-only mode, so anyone who starts the screen for a result in the ordinary way keeps getting what they get today.

SetPasscodeFragment calls submitPasscode on the activity through getActivity, so nothing about that call may change, and its signature stays as it is. Calling finish does not detach the fragment on the spot, whereas the immediate pop probably does, so whatever the fragment does after submitting should be at least as safe in the new mode.

One detail is particular to going from the entry screen to the set screen: both are SetPasscodeFragment, and each probably adds its own toolbar buttons. To avoid showing two sets, I clear the toolbar area before the swap, but only in the change-only mode, leaving the ordinary swap untouched. It still has to be checked that the base class's replace helper does not treat two instances of the same fragment class as one and skip the swap.

Tests should pin down the four openings, with and without a hash in each mode, and the fragment that follows a correct entry in each mode. They should also check that a change-only submission finishes with RESULT_OK, that backing out gives RESULT_CANCELED, and that an ordinary submission neither finishes the activity nor sets a result. The class comment describes the flow step by step, so it needs a paragraph on the new mode, and the comments beside the two fragment choices need to stop promising the configure screen every time.

@@ -4,8 +4,15 @@
  * verifyPasscode swaps in the configure screen. Enabling from there pushes the set-passcode
  * fragment, whose submitPasscode stores a new salted hash. Disabling clears the hash and the lock
  * flag and saves at once.
+ *
+ * Started through newChangeIntent, the screen only changes the passcode: the set-passcode fragment
+ * takes the place of the configure screen, and the activity finishes after a passcode is submitted,
+ * with RESULT_OK if it was stored.
  */
 package com.mirotra.customer.core.profile.activities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +27,38 @@
 
 	private final static String screenTag = "PasscodeActivty";
 
+	// Intent extra that limits the screen to changing the passcode.
+	private final static String changeOnlyExtra = "changeOnly";
+
+	/**
+	 * Builds an intent that opens this screen only to choose a new passcode. An existing passcode
+	 * is asked for first. The activity finishes after the new one is submitted; started for a
+	 * result, it gives RESULT_OK if the passcode was stored and RESULT_CANCELED otherwise.
+	 */
+	public static Intent newChangeIntent(Context context) {
+		Intent intent = new Intent(context, PasscodeActivty.class);
+		intent.putExtra(changeOnlyExtra, true);
+		return intent;
+	}
+
+	private boolean isChangeOnly() {
+		return getIntent().getBooleanExtra(changeOnlyExtra, false);
+	}
+
+	/** Creates the screen that follows the passcode entry, or opens at once if no passcode exists. */
+	private Fragment createUnlockedFragment() {
+		return isChangeOnly() ? SetPasscodeFragment.newSetInstance() : PasscodeConfigureFragment.newInstance();
+	}
+
 	@Override
 	protected Fragment createInitialFragment() {
 		// A non-empty hash means a passcode already exists, so the opening fragment is the
-		// passcode screen rather than the configure screen.
-		return (PasscodeLock.passcodeHash.length() > 0) ? SetPasscodeFragment.newOpenInstance() : PasscodeConfigureFragment.newInstance();
+		// passcode screen, whichever way the activity was started. Without one there is nothing
+		// to ask for, and the configure or set-passcode screen opens directly.
+		if (PasscodeLock.passcodeHash.length() > 0) {
+			return SetPasscodeFragment.newOpenInstance();
+		}
+		return createUnlockedFragment();
 	}
 
 	@Override
@@ -70,21 +104,37 @@
 			System.arraycopy(salt, 0, passcodeBytes, bytes.length + 16, 16);
 
 			PasscodeLock.passcodeHash = StringUtils.toHex(StringUtils.digest(passcodeBytes, 0, passcodeBytes.length));
+
+			// Reached only with the new hash in place; a failure leaves the default
+			// RESULT_CANCELED.
+			if (isChangeOnly()) {
+				setResult(RESULT_OK);
+			}
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
 
-		// Once settings are saved, the set-passcode fragment is popped to return to the previous
-		// screen.
 		PasscodeLock.saveSettings();
-		popBackStackImmediate();
+
+		if (isChangeOnly()) {
+			// No configure screen lies underneath, so the user returns to the calling screen.
+			finish();
+		} else {
+			// The set-passcode fragment is popped to return to the previous screen.
+			popBackStackImmediate();
+		}
 	}
 
 	public Boolean verifyPasscode(String passcode) {
 		if (PasscodeLock.verifyPasscode(passcode)) {
-			// On a match the configure screen replaces the entry screen without a back-stack
-			// entry.
-			replaceFragmentNoBackStack(PasscodeConfigureFragment.newInstance(),true);
+			if (isChangeOnly()) {
+				// The set-passcode fragment may add its own toolbar buttons, so those of the
+				// entry screen go first.
+				clearToolbarButtons();
+			}
+			// On a match the configure screen, or the set-passcode screen when only changing the
+			// passcode, replaces the entry screen without a back-stack entry.
+			replaceFragmentNoBackStack(createUnlockedFragment(), true);
 			return true;
 		} else
 			return false;
